GiftLightView fails badly when its setup is incomplete. `onLayout` relies on several view references, the light item list and a child with id `gift_real_gift_layout`. If any of them is missing, layout stops with a bare NullPointerException that does not say what was missing.

Light positions given as NaN or infinite ratios are not caught at all. They put lights at the left edge or give them inverted bounds.

Layout should instead stop with a clear error that names the missing piece, or names the light item and its bad ratios. The broken gift screen can then be fixed from the message alone.

Right now `onLayout` first runs the normal frame layout. It then takes its position data from a set of fields: `leftView`, `rightView`, `centerView`, `anchorView` and `pivotView`, the `items` list, and whatever `findViewById(R.id.gift_real_gift_layout)` returns. None of these is checked. If `leftView` is unset, the first line after `super.onLayout` throws a NullPointerException from `leftView.getWidth()`. The stack trace gives a line number and nothing else. The same happens for the anchor, right and center views, for a null `items`, and for a missing gift child. The last case fails at `realGiftLayout.getWidth()`, and the message does not say that a child id was never found.

The cause is that this class builds its geometry from references that are wired up outside the code shown here, probably by a subclass or an inflating caller. Layout is the first time they are all used together. That makes it the right place to report clearly what is absent.

There is a second, quieter weakness in the light loop. Each `LightItem` holds `xRatio` and `yRatio` floats, and the loop converts them with `(int) (item.xRatio * getMeasuredWidth())`. Java's float-to-int cast does not fail on bad input. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. Take an 800 px wide view and a 40 px light with `xRatio` of NaN. Today x is 0, so the light is laid out from -20 to 20 and sits silently half off the left edge. With an infinite `xRatio`, x is `Integer.MAX_VALUE`. The left bound is `Integer.MAX_VALUE - 20`, but `x + 20` wraps to -2147483629, so the view gets a right edge far below its left edge. Neither case produces any error, only a light that is in the wrong place or not visible.

I want layout to fail fast with `IllegalStateException`, using messages that start with "GiftLightView:" so they are easy to find in a crash log. Before any child is repositioned, I check the five view fields and the items list. Each failure names the exact field, for example "GiftLightView: leftView is not set; it must be assigned before the first layout pass". The checks come first on purpose. Today the pivot view is only touched after the gift layout and the lights have been moved. Checking up front means a missing `pivotView` is reported before anything is half laid out, not after.

For the gift child, I keep the result of `findViewById` in a local and test it before storing it into `realGiftLayout`. The exception message names the id `gift_real_gift_layout`, which is exactly what someone editing the layout XML needs to know. The field is only assigned once a view has been found, so when it is set it always points at a real child.

Inside the loop, a null entry or an entry whose `view` is null gets a message with its index and the list size, such as "light item 2 of 5 has no view to place". A ratio that is NaN or infinite gets a message with the index and both ratio values. For the NaN example above, the message reads "GiftLightView: light item 0 has an invalid position (xRatio=NaN, yRatio=0.5)", assuming a `yRatio` of 0.5. I check with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level and the two older calls work everywhere.

I considered just skipping bad lights, or treating a null `items` as an empty list, so that layout carries on. That would turn a setup bug into a missing or stray light with no trace, which is the same silent failure I am trying to remove. Throwing keeps the current "layout cannot proceed" outcome. It only replaces an anonymous NullPointerException, or a silent misplacement, with a precise cause.

I also decided against range-checking the ratios to 0..1. A light may deliberately sit partly outside the anchor or at the edge, and nothing in the code says otherwise. Only values that cannot map to a real pixel are rejected.

The repeated null test for the five view fields goes into one small private static helper that takes the reference and its name. This keeps `onLayout` readable and keeps the wording identical for all of them. I update the class comment to say that layout now fails with a descriptive error when a required view or light is missing. I also update the `LightItem` comment to say that both ratios must be finite. The detach path already handles a null `animatorSet` and clears the handler, so it needs nothing.

Callers that are set up correctly see no difference. Every check passes, and the centering, light placement, pivot and -40 degree tilt run exactly as before. Only setups that already crashed, or placed lights wrongly, now behave differently, and they fail with a readable message. A test should lay out the view with each required field left null in turn and assert the exception message names that field. It should also cover a missing gift child, a null entry in `items`, and a light with NaN and with infinite ratios. Finally, it should confirm that a fully wired view still places a light with `xRatio` 0.25 in an 800 px view at 180 to 220 for a 40 px width.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that places some children by hand after the normal frame layout pass. A
  * real-gift layout is centered on a point taken from the side, center and anchor views. Light
  * views are placed at fractional positions, and a pivot view is tilted back in 3D. On detach it
- * clears pending handler work and cancels and unhooks the animator set.
+ * clears pending handler work and cancels and unhooks the animator set. Layout fails with a
+ * descriptive IllegalStateException when a required view, the gift child or a light is missing
+ * or has an unusable position.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -27,7 +29,7 @@
 
     /**
      * Position of one light view as fractions: xRatio of this view's width and yRatio of the
-     * anchor view's height.
+     * anchor view's height. Both ratios must be finite numbers.
      */
     private static class LightItem {
         float xRatio, yRatio;
@@ -55,18 +57,42 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Check every reference up front so nothing is half laid out when one is missing.
+        requireSet(anchorView, "anchorView");
+        requireSet(leftView, "leftView");
+        requireSet(rightView, "rightView");
+        requireSet(centerView, "centerView");
+        requireSet(pivotView, "pivotView");
+        if (items == null) {
+            throw new IllegalStateException("GiftLightView: light items are not set; they must be assigned"
+                    + " before the first layout pass");
+        }
+
         // Center for the real-gift layout. centerY adds the anchor's top so the point is in this
         // view's coordinates.
         int centerX = leftView.getWidth() / 2 + rightView.getLeft();
         int centerY = centerView.getTop() + centerView.getHeight() / 2 + anchorView.getTop();
 
-        realGiftLayout = findViewById(R.id.gift_real_gift_layout);
+        View giftLayout = findViewById(R.id.gift_real_gift_layout);
+        if (giftLayout == null) {
+            throw new IllegalStateException("GiftLightView: no child with id gift_real_gift_layout was found");
+        }
+        realGiftLayout = giftLayout;
         realGiftLayout.layout(centerX - realGiftLayout.getWidth() / 2, centerY - realGiftLayout.getHeight() / 2,
                 centerX + realGiftLayout.getWidth() / 2, centerY + realGiftLayout.getHeight() / 2);
 
         int count = items.size();
         for (int i = 0; i < count; ++i) {
             LightItem item = items.get(i);
+            if (item == null || item.view == null) {
+                throw new IllegalStateException("GiftLightView: light item " + i + " of " + count
+                        + " has no view to place");
+            }
+            if (Float.isNaN(item.xRatio) || Float.isInfinite(item.xRatio)
+                    || Float.isNaN(item.yRatio) || Float.isInfinite(item.yRatio)) {
+                throw new IllegalStateException("GiftLightView: light item " + i + " has an invalid position (xRatio="
+                        + item.xRatio + ", yRatio=" + item.yRatio + ")");
+            }
 
             // With xRatio 0.25 in an 800 px wide view, x is 200, so a 40 px wide light spans 180
             // to 220.
@@ -95,4 +121,15 @@
             animatorSet.removeAllListeners();
         }
     }
+
+    /**
+     * Fails with a message naming the missing reference, so a broken gift layout is reported where
+     * it is first needed instead of as a bare NullPointerException.
+     */
+    private static void requireSet(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("GiftLightView: " + name
+                    + " is not set; it must be assigned before the first layout pass");
+        }
+    }
 }
